loadCashflows is hard to read and risky to extend. It walks every list with a hand-driven iterator, reassigns one chip variable through a long if/else chain, and copies the sorted chips through a temporary collection. The newest-first ordering and the edge chips rely on small hand-written classes for things the Kotlin standard library already provides. Rewrite this part of the builder in ordinary Kotlin, so that the rule for which chip a transaction gets stands out. Callers must notice nothing: same chips, same linked notes, same order including ties, same edges, same signatures.

The work loadCashflows does is simple: index the notes by transaction id, turn each transaction into one or two timed chips, sort those newest first, and put edges around them. The code takes far more lines than that to say so. Most locals are vars that are never reassigned, and each loop is an explicit iterator with hasNext and next. A reader has to check each of these before trusting that nothing unusual happens.

The note index is a good example. The notes list is renamed to entryList, an iterator named previousAndThen walks it, and a second iterator walks note.transactions. The map is called linkedHashMap, which describes its class and not its content. Two nested for loops over notes and note.transactions do the same work, and notesByTransactionId says what the map is for. The put becomes an indexed assignment, so a later note still replaces an earlier one for the same transaction id.

I also change the map from LinkedHashMap to HashMap. Insertion order would matter only if something iterated over the map, and here it is only written by key and then read by key with transaction.id. The key type stays String?, because the present declaration allows a null transactionId and I have no reason to narrow that. A HashMap accepts a null key just as a LinkedHashMap does.

The branch chain is the part most likely to change in future, since a new kind of transaction means a new chip. Today chip is a var that is assigned in every branch and twice in the last one, followed each time by a nearly identical chipList.add call. A when without a subject expresses the same ordered tests, with one condition and one result per case. The closed transaction, which is the only case with two chips, then stands out as the only branch with a block.

The order of the conditions has to survive exactly. DIVIDEND comes first, then ACCRUED_INT, then the isNewType test, then closeDate == 0L, then the closed case. A when evaluates its conditions from top to bottom and stops at the first match, exactly like the if/else chain. The null check stays in front of isNewType, so a transaction with a null type still goes on to the close-date test. The constructor arguments also keep their order, which matters because AccruedInterestField and TransactionField take ticker before linkedNote while the other chips take it after.

Inside the when I read transaction.openDate once into a local, because all five cases use it. In the closed case I build the open part and the close part first and then add them, open part before close part. The add order matters because entries with equal times are not reordered by the sort. Reading openDate before the chip is constructed would matter only if a chip constructor changed the transaction, which is very unlikely for a display object.

I considered having the when return only the open-date chip and testing afterwards whether a close chip is needed as well. That would remove a little more repetition, but the second test would have to repeat the whole chain: not a dividend, not accrued interest, not a new type, and closeDate not zero. Two copies of one rule can drift apart, so I prefer a when in which each case adds its own entries.

For the sort, DescendingByTime swaps its arguments to compareValues to get later times first. sortByDescending with time as its key gives the same ordering, and it is stable in the same way. The explicit size check above the sort is not needed for correctness, because sorting zero or one entries changes nothing. The one fact worth keeping from the comparator's comments is the rule for ties, so I state it next to the sort.

Here is a concrete case. Suppose there are three transactions in this order: A with a null type, openDate 100 and closeDate 0; B, a DIVIDEND with openDate 300; and C with a null type, openDate 200 and closeDate 300. The present code collects entries with times 100, 300, 200 and 300, and sorts them to B, C's close part, C's open part, A. The new code adds the same four entries in the same order, and the stable descending sort gives the same result. B stays ahead of C's close part because it was added first.

A note example shows the other rule. If note n1 references t1 and t2, and a later note n2 references t2, the present put calls leave t1 mapped to n1 and t2 mapped to n2. The nested for loops visit the references in the same sequence, so the indexed assignment overwrites t2 in the same way. A transaction t3 that no note references still looks up null, and its chip still receives that null.

After the sort, the present code renames chipList to itemCollection, creates a second list called items, fills it through an iterator, and then adds it all to resultList. mapTo appends item by item straight into resultList, so the intermediate list is unnecessary. The top edge is already in resultList by then when there is at least one entry, and addIfNotEmpty still receives the bottom edge last. With no transactions, no top edge is added, mapTo appends nothing, and addIfNotEmpty gets an empty list, as it does now.

The edge chips go through TopSupplier and BottomSupplier, two singleton objects that implement Function0 only so that they can be passed to lazy. A lambda passed to lazy does the same with the constructor call in plain sight. I keep the Lazy fields and the getTopSupplier and getBottomSupplier accessors, so each builder still creates one instance of each edge and reuses it. The default lazy mode is unchanged as well, so the comment about synchronized initialisation remains true.

The comment at the top of the file names DescendingByTime, so it has to say that the chips are sorted by their time instead. The comments about branch order, the null note and the missing top edge still describe the code and can stay where they are. TransactionsViewModel calls loadCashflows, and the tests construct CashflowBuilder from its two repositories. Both signatures are untouched, so those callers need no adjustment.

A test for this should pin down what a rewrite could easily break. It should cover one transaction for each case of the when, including a null type with and without a close date, and a dividend whose closeDate is not zero, which must still give a single chip. It should also cover two entries with equal times, two notes that reference one transaction, and an empty portfolio. A repeated call on one builder should return the same edge instances. I would expect every one of these checks to pass on both the present code and the new code, and that is the point of the exercise.

@@ -3,7 +3,7 @@
  * framed by top and bottom edge chips. loadCashflows reads transactions and notes from the two
  * repositories before the block passed to withDefault starts. Inside the block, notes are indexed
  * by the transaction ids they reference, and each transaction becomes one or two chips tagged with
- * a time. The chips are then sorted with DescendingByTime and unwrapped. The edge chips come from
+ * a time. The chips are then sorted by that time and unwrapped. The edge chips come from
  * lazy fields, so each builder creates them once and reuses the same instances on every call.
  */
 package app.cashflow
@@ -35,83 +35,59 @@
      * transaction chips, then the bottom edge passed to addIfNotEmpty.
      */
     suspend fun loadCashflows(portfolioId: String, symbol: String, ticker: Ticker2?): List<DiffableItem> {
-        var transactionList: List<Transaction2> = transactionRepo.getTransactions(portfolioId, symbol)
-        var notes: List<Note> = noteRepo.queryNotes(portfolioId, symbol, null)
+        val transactionList: List<Transaction2> = transactionRepo.getTransactions(portfolioId, symbol)
+        val notes: List<Note> = noteRepo.queryNotes(portfolioId, symbol, null)
         return AppDispatchers.withDefault {
             // Maps each linked transaction id to the note that references it.
-            var linkedHashMap: LinkedHashMap<String?, Note> = LinkedHashMap<String?, Note>()
-            var entryList: List<Note> = notes
-            var previousAndThen: Iterator<Note> = entryList.iterator()
-            while (previousAndThen.hasNext()) {
-                val note: Note = previousAndThen.next()
-                val transactionIterator = note.transactions.iterator()
-                while (transactionIterator.hasNext()) {
-                    val noteTransaction = transactionIterator.next()
+            val notesByTransactionId = HashMap<String?, Note>()
+            for (note in notes) {
+                for (noteTransaction in note.transactions) {
                     // If several notes reference the same transaction id, the later note in the
                     // list replaces the earlier one, so each transaction gets at most one note.
-                    linkedHashMap.put(noteTransaction.transactionId, note)
+                    notesByTransactionId[noteTransaction.transactionId] = note
                 }
             }
 
-            var chipList: MutableList<TimedEntry> = ArrayList<TimedEntry>()
-            var transactionListIterator: Iterator<Transaction2> = transactionList.iterator()
-            while (transactionListIterator.hasNext()) {
-                var transaction: Transaction2 = transactionListIterator.next()
+            val chipList: MutableList<TimedEntry> = ArrayList<TimedEntry>()
+            for (transaction in transactionList) {
 
                 // Null when no note references this transaction; the chip constructors receive
                 // that null as is.
-                val linkedNote: Note? = linkedHashMap.get(transaction.id)
+                val linkedNote: Note? = notesByTransactionId[transaction.id]
                 // Branch order matters: DIVIDEND and ACCRUED_INT are tested before isNewType, so
                 // they always get their dedicated chips. A null type skips the isNewType test and
                 // falls through to the close-date check.
-                var transType:  TransactionType? = transaction.getTransactionType()
-                var chip: DiffableItem
-                if (transType == TransactionType.DIVIDEND) {
-                    chip = OpenTransactionField(transaction, linkedNote, ticker)
-
-                    chipList.add(TimedEntry(transaction.openDate, chip))
-                } else if (transType == TransactionType.ACCRUED_INT) {
-                    chip = AccruedInterestField(transaction, ticker, linkedNote)
-
-                    chipList.add(TimedEntry(transaction.openDate, chip))
-                } else if (transType != null && TransactionType.isNewType(transType)) {
-                    chip = TransactionField(transaction, ticker, linkedNote)
-
-                    chipList.add(TimedEntry(transaction.openDate, chip))
-                } else if (transaction.closeDate == 0L) {
-                    chip = OpenTransactionField2(transaction, linkedNote, ticker)
-
-                    chipList.add(TimedEntry(transaction.openDate, chip))
-                } else {
-                    chip = ClosedTransactionOpenPartField(transaction, linkedNote, ticker)
-                    chipList.add(TimedEntry(transaction.openDate, chip))
-
-                    chip = ClosedTransactionClosePartField(transaction, linkedNote, ticker)
-                    chipList.add(TimedEntry(transaction.closeDate, chip))
+                val transType: TransactionType? = transaction.getTransactionType()
+                val openDate = transaction.openDate
+                when {
+                    transType == TransactionType.DIVIDEND ->
+                        chipList.add(TimedEntry(openDate, OpenTransactionField(transaction, linkedNote, ticker)))
+                    transType == TransactionType.ACCRUED_INT ->
+                        chipList.add(TimedEntry(openDate, AccruedInterestField(transaction, ticker, linkedNote)))
+                    transType != null && TransactionType.isNewType(transType) ->
+                        chipList.add(TimedEntry(openDate, TransactionField(transaction, ticker, linkedNote)))
+                    transaction.closeDate == 0L ->
+                        chipList.add(TimedEntry(openDate, OpenTransactionField2(transaction, linkedNote, ticker)))
+                    else -> {
+                        val openPart = ClosedTransactionOpenPartField(transaction, linkedNote, ticker)
+                        val closePart = ClosedTransactionClosePartField(transaction, linkedNote, ticker)
+                        chipList.add(TimedEntry(openDate, openPart))
+                        chipList.add(TimedEntry(transaction.closeDate, closePart))
+                    }
                 }
             }
 
-            // Sorting is skipped for zero or one entry; the order could not change anyway.
-            if (chipList.size > 1) {
-                chipList.sortWith(DescendingByTime())
-            }
+            // Newest first. The sort is stable, so entries with equal times keep their insertion order.
+            chipList.sortByDescending { it.time }
 
-            var resultList: MutableList<DiffableItem> = ArrayList<DiffableItem>()
+            val resultList: MutableList<DiffableItem> = ArrayList<DiffableItem>()
             // An empty cashflow gets no top edge, so the list can be empty.
             if (chipList.isNotEmpty()) {
                 resultList.add(getTopSupplier())
             }
 
-            val itemCollection = chipList
-            val items: MutableCollection<DiffableItem> = ArrayList<DiffableItem>(itemCollection.size)
-            val itemCollectionIterator: Iterator<TimedEntry> = itemCollection.iterator()
             // Copies the chips out in the sorted order, dropping the times used for sorting.
-            while (itemCollectionIterator.hasNext()) {
-                var item: TimedEntry = itemCollectionIterator.next()
-                items.add(item.flow)
-            }
-
-            resultList.addAll(items)
+            chipList.mapTo(resultList) { it.flow }
             addIfNotEmpty(resultList, getBottomSupplier())
             resultList
         }
@@ -120,42 +96,17 @@
     // A cashflow chip together with the time it is sorted by.
     private class TimedEntry(val time: Long, val flow: DiffableItem) {}
 
-    // Orders entries by time, newest first.
-    private class DescendingByTime : Comparator<TimedEntry> {
-        /**
-         * Swapping the arguments reverses natural order, so later times come first. Equal times
-         * compare as 0, and the stable sortWith keeps their insertion order.
-         */
-        override fun compare(first: TimedEntry, second: TimedEntry): Int {
-            return compareValues(second.time, first.time)
-        }
-
-    }
-
-    // Top / bottom edge chip suppliers.
-    private object TopSupplier : Function0<ContentEdgeField> {
-        override fun invoke(): ContentEdgeField {
-            return ContentEdgeField(ContentEdgeField.Edge.TOP)
-        }
-    }
-
-    private object BottomSupplier : Function0<ContentEdgeField> {
-        override fun invoke(): ContentEdgeField {
-            return ContentEdgeField(ContentEdgeField.Edge.BOTTOM)
-        }
-    }
-
     /**
      * Default lazy initialisation is synchronized, so concurrent calls still share one top edge
      * instance.
      */
-    private val topSupplier: Lazy<ContentEdgeField> = lazy(TopSupplier)
+    private val topSupplier: Lazy<ContentEdgeField> = lazy { ContentEdgeField(ContentEdgeField.Edge.TOP) }
 
     private fun getTopSupplier(): ContentEdgeField {
         return topSupplier.value
     }
 
-    private val bottomSupplier: Lazy<ContentEdgeField> = lazy(BottomSupplier)
+    private val bottomSupplier: Lazy<ContentEdgeField> = lazy { ContentEdgeField(ContentEdgeField.Edge.BOTTOM) }
 
     private fun getBottomSupplier(): ContentEdgeField {
         return bottomSupplier.value
